NestedWebView makes a full copy of every touch event, even when the copy ends up with exactly the coordinates it started with. That is the normal case for any gesture in which the nested-scrolling parent has not moved the view. MOVE events arrive continuously during a drag, so ordinary page scrolling pays for this on the UI thread for nothing. Touch handling should do that work only for events whose position really has to change. The page must receive the same coordinates as today, nested scrolling must behave the same, and the caller's event must never be altered.

onTouchEvent is the hot path of this view, because it runs for every MOVE of every drag. At present it begins with MotionEvent.obtain(event), before it even looks at the action. It then reads both coordinates from the copy, shifts the copy by nestedOffsetY, and lets the ACTION_MOVE branch shift it up to two more times. Finally it passes the copy to super.onTouchEvent and recycles it. None of these steps depends on whether a shift is needed.

The copy is not free. MotionEvent.obtain duplicates the pointer data and the batched historical samples, and offsetLocation is a further call into the platform for each shift. The object comes from a pool, so the cost is mostly copying and not garbage. It is still repeated for each event, on the thread that also has to keep scrolling smooth.

The copy exists for one reason, which the present comment states: the offsets must not change the caller's event. That only matters when there is an offset to apply. nestedOffsetY is set to 0 on ACTION_DOWN and changes only when the parent reports a window shift. Until that happens, the copy that WebView receives has the same coordinates as the event that came in.

Take a gesture without a nested-scrolling parent, with touch-down at y = 500 and a move to y = 470. deltaY is 30, dispatchNestedPreScroll and dispatchNestedScroll both return false, and nestedOffsetY stays 0. Today the move is copied, shifted by 0 and recycled. With the new code the shift works out to 0, and the incoming event goes straight to super.onTouchEvent with y = 470, so WebView sees the same position without any copy.

So I want to work out the shift as a plain Int first and decide about the copy at the very end. onTouchEvent starts a local shiftY at nestedOffsetY, the ACTION_MOVE branch adds whatever the parent's reply contributes, and a last step delivers the event. If shiftY is 0, that step passes the event on as it is. Otherwise it makes one copy, shifts it once and recycles it after super has returned.

The sign handling in the move branch needs care. After dispatchNestedPreScroll the copy is shifted by minus scrollConsumed[1], while nestedOffsetY grows by plus scrollConsumed[1]. After dispatchNestedScroll both use plus. The shift of the current event is therefore not simply the new value of nestedOffsetY, and using that value would move the page's touch position. I keep the two quantities apart and preserve both signs exactly.

A second example shows this. The parent consumes 30 pixels of the same move and the view travels 30 pixels up in the window, so scrollOffset[1] is 30 and scrollConsumed[1] is -30. Today the copy is shifted by 0 and then by +30, nestedOffsetY becomes -30, and touchY becomes 500. If the second dispatch reports no further movement, the final shift is +30. In the new code the parent's reply contributes +30 to a shiftY of 0, and nestedOffsetY and touchY end at the same -30 and 500.

If the next move arrives at y = 480 and the parent neither consumes anything nor moves the view, the event starts from nestedOffsetY = -30 and nothing is added to it. Both versions deliver it at y = 450, and the new code still makes a copy, because a real shift has to be applied. If a later move contributes +30 again, the total is 0 and the event can pass through untouched, although nestedOffsetY is not zero. That is why the test has to be on the total and not on nestedOffsetY alone.

I considered dropping the copy altogether by shifting the incoming event, calling super, and shifting it back. That is cheaper still, but the caller's event would be altered while super runs, and an exception from super would leave it altered unless a finally block restored it. BenepiaWebView overrides onTouchEvent and passes its own event to super.onTouchEvent, so the event belongs to someone who may still read it afterwards. Keeping the copy for shifted events is the safer choice.

Another option is to skip both nested dispatches when there is no nested-scrolling parent. The helper already returns false early in that state, so the gain would be tiny. Both methods can also be overridden, so skipping them could silently change a subclass. I leave the calls, their order and their arguments alone. This also keeps an existing detail: touchY is computed from scrollConsumed[1] even when the first dispatch returns false.

The coordinate reads can move to where they are needed. The x value is used only on ACTION_DOWN and the y value only on ACTION_DOWN and ACTION_MOVE, yet today both are read for every action. Reading them from event instead of the copy gives the same numbers, because the present code reads them before the first offsetLocation. A move then reads one coordinate, and ACTION_UP reads none.

The parent dialogue becomes a private function that takes the y position and returns the shift this move adds. That keeps the arithmetic for touchY, deltaY and nestedOffsetY together, and it no longer needs a MotionEvent at all. Delivery becomes a second small function, so the rule about when to copy is stated in one place. Both are private, and the signature of onTouchEvent does not change. The header comment says that each touch event is copied, which stops being true, so it has to be reworded as well.

There are two small differences to accept. When the shift is 0, WebView receives the caller's own object instead of a copy. That is what any WebView without this override receives, and I expect it only reads the event. The shifts are also summed as integers and applied once, not in up to three float steps. Sums of that size are exact in a float, so at most the last bit could differ if the event already carries a fractional offset.

A test should use a fake parent with scripted replies and record the y that reaches WebView. It should pin the unshifted drag, the +30 case, the following event at 450, and an ACTION_UP that still carries the accumulated shift. It should also check that the event passed in keeps its own coordinates after a shifted move. A last case worth having is a new ACTION_DOWN after a shifted gesture, which must arrive unshifted because nestedOffsetY is back at 0 before shiftY is taken from it.

@@ -1,7 +1,8 @@
 /*
  * A WebView that acts as a nested-scrolling child, forwarding vertical drags to a parent through a
- * NestedScrollingChildHelper. Each touch event is copied and shifted by an offset accumulated from
- * the parent's replies. That offset and the last touch position persist between events and reset
+ * NestedScrollingChildHelper. Each touch event is shifted by an offset accumulated from the
+ * parent's replies. The shift is applied to a copy, and an event whose shift is zero goes to
+ * WebView as it is. That offset and the last touch position persist between events and reset
  * on ACTION_DOWN. A nested scroll starts on touch-down when the app bar is collapsed and the page
  * is at the top, or once per gesture when the page scrolls past the slop. It stops on up or
  * cancel.
@@ -46,6 +47,10 @@
         init()
     }
 
+    /**
+     * Sum of the window shifts that the parent has reported in this gesture. Every event starts
+     * from this shift; while it is 0 and a move adds nothing to it, no event has to be copied.
+     */
     private var nestedOffsetY = 0
     private val scrollOffset = IntArray(2)
     private val scrollConsumed = IntArray(2)
@@ -81,6 +86,37 @@
         offsetInWindow
     )
 
+    /**
+     * Offers one ACTION_MOVE at eventY to the parent and returns the shift that the parent's reply
+     * adds to this event, on top of the offset accumulated by earlier events. Also updates touchY
+     * and nestedOffsetY for the next event.
+     */
+    private fun dispatchNestedMove(eventY: Int): Int {
+        var addedShiftY = 0
+        // deltaY is positive when the finger moves up; for example, touchY=500 and eventY=470 give
+        // 30. The helper writes the parent's consumed dy into scrollOffset and the view's window
+        // shift into scrollConsumed.
+        var deltaY = touchY - eventY
+        if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
+            deltaY -= scrollOffset[1]
+            // This event moves against the window shift, while the accumulated offset follows it.
+            addedShiftY -= scrollConsumed[1]
+            nestedOffsetY += scrollConsumed[1]
+        }
+
+        // Stores the position minus the window shift, so the next delta is measured against where
+        // the view now sits.
+        touchY = eventY - scrollConsumed[1]
+        // Offers the remaining deltaY to the parent as unconsumed. Any new window shift it reports
+        // again adjusts touchY, the shift of this event and the accumulated offset.
+        if (dispatchNestedScroll(0, scrollConsumed[1], 0, deltaY, scrollConsumed)) {
+            touchY -= scrollConsumed[1]
+            addedShiftY += scrollConsumed[1]
+            nestedOffsetY += scrollConsumed[1]
+        }
+        return addedShiftY
+    }
+
     override fun hasNestedScrollingParent(): Boolean = nestedScrollingHelper.hasNestedScrollingParent()
 
     override fun isNestedScrollingEnabled(): Boolean = nestedScrollingHelper.isNestedScrollingEnabled()
@@ -96,22 +132,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Works on a copy so the offsets applied below never change the caller's event; the copy
-        // is recycled after super has handled it.
-        val sE = MotionEvent.obtain(event)
-
         val action = event.actionMasked
 
         if (action == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
 
-        val eventX = sE.x.toInt()
-        val eventY = sE.y.toInt()
-        // The raw coordinates are read before this shift by the accumulated offset.
-        sE.offsetLocation(0f, nestedOffsetY.toFloat())
+        // The shift for this event starts at the offset that earlier events accumulated. It stays a
+        // plain number until the event is delivered, so an event that needs no shift is not copied.
+        var shiftY = nestedOffsetY
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                touchX = eventX
-                touchY = eventY
+                touchX = event.x.toInt()
+                touchY = event.y.toInt()
                 try {
                     val isCollapsed = appBarStateProvider?.isInState(ScrollState.COLLAPSED) ?: false
                     if (isCollapsed) {
@@ -126,26 +157,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // deltaY is positive when the finger moves up; for example, touchY=500 and
-                // eventY=470 give 30. The helper writes the parent's consumed dy into scrollOffset
-                // and the view's window shift into scrollConsumed.
-                var deltaY = touchY - eventY
-                if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
-                    deltaY -= scrollOffset[1]
-                    sE.offsetLocation(0f, -scrollConsumed[1].toFloat())
-                    nestedOffsetY += scrollConsumed[1]
-                }
-
-                // Stores the position minus the window shift, so the next delta is measured
-                // against where the view now sits.
-                touchY = eventY - scrollConsumed[1]
-                // Offers the remaining deltaY to the parent as unconsumed. Any new window shift it
-                // reports again adjusts touchY, the copy and the accumulated offset.
-                if (dispatchNestedScroll(0, scrollConsumed[1], 0, deltaY, scrollConsumed)) {
-                    touchY -= scrollConsumed[1]
-                    sE.offsetLocation(0f, scrollConsumed[1].toFloat())
-                    nestedOffsetY += scrollConsumed[1]
-                }
+                shiftY += dispatchNestedMove(event.y.toInt())
             }
             // Nested scrolling is stopped on ACTION_UP and ACTION_CANCEL.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -156,9 +168,22 @@
             else -> {
             }
         }
-        val b = super.onTouchEvent(sE)
-        sE.recycle()
-        return b
+        return handleShiftedTouchEvent(event, shiftY)
+    }
+
+    /**
+     * Passes the event to WebView, moved down by shiftY pixels. The shift is applied to a copy so
+     * that the caller's event never changes; the copy is recycled after super has handled it.
+     * Without a shift the event itself is passed on, which saves the copy for most moves.
+     */
+    private fun handleShiftedTouchEvent(event: MotionEvent, shiftY: Int): Boolean {
+        if (shiftY == 0) return super.onTouchEvent(event)
+
+        val shifted = MotionEvent.obtain(event)
+        shifted.offsetLocation(0f, shiftY.toFloat())
+        val handled = super.onTouchEvent(shifted)
+        shifted.recycle()
+        return handled
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
